Code that needs the advertising id has no good way to get it on first use. The getter returns an empty string while a background lookup runs, and nobody is told when that lookup finishes, so callers must poll or send an empty id. Every call made before the id arrives also starts another lookup.

Callers should be able to ask to be told the result, whether it is an id or a failure, once the lookup ends. Calls made while a lookup runs should wait for it instead of starting another. Existing calls without a listener should keep returning what they return today.

Today getAdvertisingId checks the static advertisingId field. When it is null or empty, the method builds an AsyncTask, runs the blocking AdvertisingIdClient lookup in doInBackground, calls task.execute() and returns "" at once. onPostExecute later writes the result into the field through storeAdvertisingId. When the field already holds an id, the method returns it. A failed lookup stores null, so the next call tries again.

Two things follow from that shape. First, the result only becomes visible if the caller happens to call again after onPostExecute has run. A screen or an analytics call that needs the id on first use either sends "" or has to guess when to poll. Second, the only guard is the cached value, so every call made while a lookup is in flight starts another AsyncTask. On the default serial executor those tasks queue up one after another, each doing the same blocking lookup and overwriting the same field.

What I want is an optional listener on getAdvertisingId that is called once the lookup's result is known, plus one shared lookup that all waiting callers attach to. The existing one-argument getAdvertisingId(Context) must keep its behaviour for callers that pass no listener: it returns "" when nothing is cached and the cached id otherwise. So it becomes a thin call into a two-argument form with a null listener.

For the listener type I use a small public interface nested in the class, with one method that receives the id or null. I considered passing "" on failure to match what the getter returns. But onPostExecute already distinguishes a failure by storing null, and a listener that wants to retry needs to know the lookup failed rather than returned something empty. So null it is, and I document that on the interface. Callers have to name the interface to implement it, so it is part of the public surface.

Waiting listeners live in a static list and a static boolean marks that a lookup task is running. Both are touched only on the main thread. getAdvertisingId already has to run there when the id is not cached, because AsyncTask.execute requires it, and the existing comment says so. onPostExecute also runs on the main thread. So no locking is needed, and the comments on the new fields say where they are written.

The method body keeps its indentation. The old condition on the cached value turns into an early return placed in front: if an id is cached, the listener, when given, is called straight away and the id is returned. Then the listener is queued, skipping it if it is already waiting so it cannot be told twice. The block that builds the task is now guarded by the running flag instead of the cached value, and the method ends by returning "" rather than the field. That is the same value the old code returned on this path.

I set the running flag after task.execute() rather than before it. If execute throws, for example because it was called from the wrong thread on an older platform, a flag set first would stay true forever and no later call would ever start a lookup. Setting it afterwards is safe: onPostExecute is posted to the main looper, and we are on the main thread, so it cannot run before getAdvertisingId returns.

In onPostExecute the order matters. The result is stored first, then the running flag is cleared, then listeners are notified. Delivery copies the list and empties the original before calling anyone. A listener that gets null and immediately calls getAdvertisingId again with itself therefore finds no running lookup, starts a fresh one and is queued for that one. It does not end up in the list being iterated, and it is not dropped when the list is cleared.

Holding listeners in a static list can keep an activity alive until the lookup returns. Today the task already captures the context, so this is not a new kind of retention, but a listener is usually an activity or fragment that can go away sooner. I add a removal method so such a caller can stop waiting when it is destroyed. On delivery the list is emptied, so nothing is held once the lookup ends.

An example: the app starts and two screens call getAdvertisingId(context) in quick succession before the first lookup returns. Under the present lines each call returns "" and each starts its own AsyncTask, so two blocking lookups run back to back. Under the new lines both calls still return "", but only the first starts a task and the second finds the running flag set. If the first screen instead calls getAdvertisingId(context, listener), it gets "" now, and later its listener receives the id string from onPostExecute exactly once.

A second example is the failure path. Play services is missing, so fetchAdvertisingId returns null. Today the field becomes null and nothing else happens. With the new lines the field becomes null, the flag is cleared, and every waiting listener receives null. The next plain call starts a new lookup, as it does now. When an id is already cached, a call with a listener returns that id and calls the listener synchronously with the same value before returning. I note that in the comment so callers do not assume the callback always comes later.

The only change a current caller could notice is that calls made during a running lookup no longer start their own lookups. Their return value is the same "" as before, and the field ends up holding the single lookup's result. The class header comment and the comment at the start of the method describe when lookups start, so I update both to mention the listener and the joining behaviour. The comments on the advertisingId field and on execute stay true as written.

A test should pin down several behaviours. Two calls before onPostExecute start exactly one task. A queued listener is called once with the stored result, or with null on failure. A listener passed twice before completion is still called once. A removed listener is not called. A call with a listener when an id is cached calls it immediately and returns the id. A listener that calls getAdvertisingId again from inside a failure callback causes a new lookup to start.

@@ -5,7 +5,8 @@
  * share static state: a cached build type, a tablet flag, an advertising id filled in by a
  * background task, and a one-shot pager listener hand-off. initTablet must run before isTablet or
  * isLargeHeap reflect the tablet resource, and getAdvertisingId returns an empty string until its
- * first background lookup finishes. Many methods catch failures and fall back to an empty string,
+ * first background lookup finishes; a listener passed to it is told the result when that lookup
+ * ends. Many methods catch failures and fall back to an empty string,
  * zero, null or false.
  */
 package id.co.quavinia.util;
@@ -87,6 +88,16 @@
 	 */
 	private static String advertisingId;
 	/**
+	 * Listeners waiting for the advertising id lookup that is currently running. Touched only on
+	 * the main thread: filled in getAdvertisingId and emptied in onPostExecute of the lookup task.
+	 */
+	private static final List<AdvertisingIdListener> advertisingIdListeners = new ArrayList<>();
+	/**
+	 * True from the moment a lookup task is started until its onPostExecute runs, so calls made in
+	 * between join that lookup instead of starting another one.
+	 */
+	private static boolean advertisingIdLookupRunning = false;
+	/**
 	 * Cached result of detectBuildType: 0 not yet detected, 1 regular, 2 version name contains
 	 * DEV, 3 version name contains RC.
 	 */
@@ -1265,11 +1276,45 @@
 		return pagerListener;
 	}
 
+	/**
+	 * Receives the result of an advertising id lookup on the main thread.
+	 */
+	public interface AdvertisingIdListener
+	{
+		/**
+		 * @param advertisingId
+		 *            the id, or null when the lookup failed
+		 */
+		void onAdvertisingIdResult(String advertisingId);
+	}
+
 	public static String getAdvertisingId(final Context context)
 	{
+		// Without a listener the caller only gets "" or the cached id.
+		return getAdvertisingId(context, null);
+	}
+
+	public static String getAdvertisingId(final Context context, final AdvertisingIdListener listener)
+	{
+		// A cached id is returned at once and handed to the listener straight away, before this
+		// method returns.
+		if (advertisingId != null && !advertisingId.isEmpty())
+		{
+			if (listener != null)
+			{
+				listener.onAdvertisingIdResult(advertisingId);
+			}
+			return advertisingId;
+		}
+		// The listener waits for the lookup and is kept until that lookup finishes or it is
+		// removed; passing the same listener again does not make it be told twice.
+		if (listener != null && !advertisingIdListeners.contains(listener))
+		{
+			advertisingIdListeners.add(listener);
+		}
 		// On the first call, or after a failed lookup, a background lookup starts and "" is
-		// returned at once; later calls return the stored id.
-		if (advertisingId == null || advertisingId.isEmpty())
+		// returned at once; calls made while it runs join it instead of starting another.
+		if (!advertisingIdLookupRunning)
 		{
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>()
 			{
@@ -1287,6 +1332,10 @@
 					// onPostExecute runs on the main thread, so the static field is written there;
 					// a failed lookup stores null, which makes the next call retry.
 					storeAdvertisingId(result);
+					// The flag is cleared before listeners run, so a listener that asks again after
+					// a failure starts a new lookup.
+					advertisingIdLookupRunning = false;
+					notifyAdvertisingIdListeners(result);
 				}
 
 				protected String fetchAdvertisingId(Void... params)
@@ -1320,9 +1369,29 @@
 			// AsyncTask.execute must be called from the main thread, so getAdvertisingId must be
 			// called there when the id is not cached.
 			task.execute();
-			return "";
-		}
-		return advertisingId;
+			// Set only after execute succeeds, so a failed start does not block later lookups;
+			// onPostExecute cannot run before this method returns on the main thread.
+			advertisingIdLookupRunning = true;
+		}
+		return "";
+	}
+
+	public static void removeAdvertisingIdListener(AdvertisingIdListener listener)
+	{
+		// Lets a screen that goes away stop waiting, so the pending list does not hold it.
+		advertisingIdListeners.remove(listener);
+	}
+
+	private static void notifyAdvertisingIdListeners(String result)
+	{
+		// A copy is taken and the list emptied first, so a listener that calls getAdvertisingId
+		// again is queued for the next lookup rather than for this delivery.
+		List<AdvertisingIdListener> listeners = new ArrayList<>(advertisingIdListeners);
+		advertisingIdListeners.clear();
+		for (AdvertisingIdListener listener : listeners)
+		{
+			listener.onAdvertisingIdResult(result);
+		}
 	}
 
     public static Spanned toSpanned(String str) {
